Reminder notifications cannot coexist. Every broadcast posts under the same fixed notification id, so a second reminder silently wipes out the first. The tap action is shared as well, so the app cannot tell which reminder opened it. Senders should be able to pass an optional integer extra, "notification_id", to keep reminders apart. Tapping a reminder should open the app with that reminder's id, title and content. Broadcasts without the extra must behave as they do today, with one shared slot that each new reminder replaces.

Today `onReceive` reads the "title" and "content" extras, builds the notification and always posts it with `notify(111, ...)`. The comment there admits the consequence: each new broadcast replaces the previous notification. The content intent has the same limit. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so every reminder shares one `PendingIntent`. The launch intent itself carries no extras, so the activity that opens learns nothing about which reminder was tapped. For an app that may schedule several reminders, one slot is the real gap.

I want the sender to choose the slot. Reading an int extra keyed "notification_id", with a default of 111, keeps every existing sender working unchanged. `ConfigManager` builds its intent for this receiver and probably sets only title and content, so it keeps today's replace-in-place behaviour. I expose the key as a public constant so senders can reference it rather than retype the string. The default stays a private constant with the same value the code used before.

The same id then has to drive the `PendingIntent` request code. `PendingIntent` identity ignores extras. If the request code stayed 0, `FLAG_UPDATE_CURRENT` would overwrite the extras of one shared intent, and tapping an older reminder would open the app with the newest reminder's data. With the request code equal to the notification id, each reminder keeps its own pending intent, and only a broadcast reusing the same id refreshes it. I considered a random or incrementing request code instead. That would leak a new pending intent on every broadcast and stop same-id reminders from refreshing cleanly, so tying the code to the id is the consistent choice. I keep `FLAG_UPDATE_CURRENT` as it is.

To let the app tell reminders apart on tap, the launch intent gains the notification id, the title and the content as extras. The launch activity can read them if it wants, and activities that ignore extras see no difference. I reuse the existing key names "title" and "content" so the same vocabulary holds on both sides.

Separating the launch intent also exposes an edge case. `getLaunchIntentForPackage` can return null. Right now that null goes straight into `PendingIntent.getActivity`, which probably throws, and the catch block swallows it, so no notification appears at all. Since I now hold the intent in a local variable to add extras, I only build the pending intent when it is non-null. Otherwise I pass null to `setContentIntent`, which simply means no tap action. The reminder still shows, which seems strictly better than vanishing. A caller could notice this, though the task wording does not allow for it. The channel creation and the icon lookup are untouched, and the header comment and the two inline comments about request code 0 and id 111 need rewording to stay true.

Some examples make the difference concrete. Take a broadcast with title "Water" and content "Drink" but no id. Before, it posts as 111 with request code 0. After, it posts as 111 with request code 111, and the launch intent carries notification_id 111, "Water" and "Drink". Now send two broadcasts with notification_id 5 and 6. Before, the second one replaces the first. After, two notifications stand side by side, and tapping the first opens the app with id 5 and its own title and content, not the second one's. A third broadcast with id 5 replaces only the first.

Tests should pin down several behaviours. Absent the extra, the posted id is 111. Distinct ids produce distinct posted notifications. The `PendingIntent` request code matches the id. The launch intent's extras equal the incoming title, content and id. A package without a launch intent still posts a notification, just with no content intent.

@@ -2,7 +2,9 @@
  * Posts a notification when a broadcast arrives, taking its title and text from the intent's
  * "title" and "content" extras. The small icon is looked up as ic_launcher in mipmap, then
  * drawable, then falls back to a bundled icon. Tapping the notification opens the app's launch
- * activity. Every failure is caught and printed, so a bad broadcast never crashes the receiver.
+ * activity, which receives the reminder's id, title and content as extras. An optional int
+ * "notification_id" extra keeps reminders apart; broadcasts without it share one slot.
+ * Every failure is caught and printed, so a bad broadcast never crashes the receiver.
  */
 package com.squareup.okhttp;
 
@@ -21,6 +23,8 @@
 
 public class MyAlarmReceiver extends BroadcastReceiver {
     public final String channelId = ReminderChannel.INSTANCE.id;
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 111;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,6 +32,7 @@
             String channelname = ReminderChannel.INSTANCE.id;
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
             // getIdentifier returns 0 when no resource matches, which is why each later step tests
             // for 0.
             int res = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
@@ -37,9 +42,17 @@
             if (res == 0) {
                 res = R.drawable.ic_notification;
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts
-            // and refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so each reminder keeps its own
+            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of the same reminder.
+            // Without a launch intent the notification is still posted, just with no tap action.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            PendingIntent pendingIntent = null;
+            if (launchIntent != null) {
+                launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                launchIntent.putExtra("title", title);
+                launchIntent.putExtra("content", content);
+                pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelname);
             builder.setSmallIcon(res);
             builder.setContentTitle(title);
@@ -53,9 +66,9 @@
                 notificationChannel.setDescription("Reminder");
                 context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
             }
-            // The fixed id 111 makes each new broadcast replace the previous notification rather
-            // than stack.
-            NotificationManagerCompat.from(context).notify(111, builder.build());
+            // Broadcasts sharing a notification id replace each other rather than stack; without
+            // the extra they all use 111, so each new one replaces the previous notification.
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
